Receivers of the engine lifecycle broadcast learn when the engine has started, but nothing tells them when it has stopped. Only the code that called stop gets a callback, and a service killed by the system tells no one. Whenever the engine reaches the stopped state, a lifecycle broadcast should say so. It should also say whether the stop was requested or unexpected, so apps can update their UI or react to the kill.

Today the class sends a lifecycle broadcast with state 0 from BroadcastStartSuccess once InternalStart succeeds. There is no matching signal when the state machine returns to Stopped. There are three places where the state becomes Stopped. onDestroy transitions to Stopped and fires stopListeners. The unmonitored branch of Stop does the same inside the posted runnable. The unmonitored OnFail in StartEngineManager sets Stopped directly. None of them sends a broadcast. A receiver that tracks engine state from the broadcast therefore stays on "running" forever after a stop. This matters most when the system kills the service: onDestroy sees a state other than Stopping, schedules a restart and fires the listeners. Often no listener is queued in that case, so the kill goes entirely unnoticed outside the class.

I add a BroadcastStopped method next to BroadcastStartSuccess. It uses the same action string and state key, so receivers that already switch on the state extra only need a new case. The state code is 1, which no broadcast in this class uses yet. It sits naturally between start success (0) and init required (2). Like BroadcastInitRequired, which adds a reason and a message extra, the new broadcast carries one more extra, a boolean "intentional". That lets a receiver tell a requested stop from an unexpected one without a second code. I considered putting the broadcast inside TransitionToState, since every change passes through it. But TransitionToState has no Context, and giving it one would ripple into every caller for a single state, so I call the new method at the three places instead.

In onDestroy the flag is the same condition the code already uses to choose between cancelRestart and scheduleRestart: currentState == State.Stopping. This keeps the broadcast consistent with whether a restart is scheduled. I send it after the stop listeners are cleared and before super.onDestroy, still under the lock. BroadcastStartSuccess is likewise sent under the lock, after the start listeners. The unmonitored Stop branch always passes true, because it is only reached through Stop. The unmonitored start failure also passes true. Its monitored counterpart moves to Stopping before stopService, which onDestroy then counts as intentional, so both modes report a start failure the same way.

Nothing else changes. Callbacks still fire before any broadcast, restarts are scheduled exactly as before, and existing codes keep their meaning. Receivers that ignore unknown state codes are unaffected. A test should check that a system-initiated destroy in state Running yields state 1 with intentional false, and that a Stop produces exactly one state 1 broadcast with intentional true. In monitored mode that broadcast comes from onDestroy; in unmonitored mode it comes from the runnable.

For example, a call to Stop with UNMONITORED while Running currently fires the destroy listeners and sends nothing. With the new lines it also sends the lifecycle action with state 1 and intentional true. Suppose instead the system destroys the monitored service while Running. Today the only effect outside the class is a restart scheduled after 10000 ms. Now a broadcast with state 1 and intentional false goes out as well.

@@ -501,6 +501,20 @@
     }
 
     /**
+     * Sent whenever the state reaches Stopped; intentional is false only when the service was
+     * destroyed without a preceding stop request or start failure.
+     */
+    private static void BroadcastStopped(Context ctx, final boolean intentional) {
+        Broadcast(ctx, "com.tourmalinelabs.engine.LIFECYLCE", new IntentExtraProvider() {
+            @Override
+            public void putExtras(Intent i) {
+                i.putExtra(INTENT_STATE, 1);
+                i.putExtra("intentional", intentional);
+            }
+        });
+    }
+
+    /**
      * Send a local broadcast with the given action, additionally putting any extras
      * from the given provider.
      *
@@ -834,6 +848,7 @@
                                     stopListeners.OnDestroyed();
                                     // OnStop complete, clear
                                     stopListeners.Clear();
+                                    BroadcastStopped(ctx, true);
                                 }
                             } else {
                                 // These services are told before the service stops so that they
@@ -977,6 +992,9 @@
             stopListeners.OnDestroyed();
             // OnStop complete, clear
             stopListeners.Clear();
+            // Receivers learn of the stop after the listeners, with the same intentional test
+            // that decided between cancelling and scheduling a restart.
+            BroadcastStopped(this, currentState == State.Stopping);
             super.onDestroy();
         }
     }
@@ -1161,6 +1179,7 @@
                         context.stopService(GetIntent(context));
                     } else {
                         TransitionToState(State.Stopped, "start failed");
+                        BroadcastStopped(context, true);
                     }
                 }
             }
